Before a slot info object goes to the issuing service, there is no way to ask it which of its ten values are still unfilled. A fresh object holds empty strings, a setter can store null, and a received object can carry nulls from the sender. Callers must call every getter and test for both null and empty themselves. Add a way to ask the object which fields are missing, for all fields or a chosen subset, with stable names callers can pass and read back. Nothing sent over the parcel should change.

This class holds ten strings for issuing an NM slot: issue kind, product number, brand, issuer code, the issuing server's auth mesh and sequence, a GPIN hash, agreement text, a job sequence and a card number. Each field starts as an empty string. The comment on the defaults says they only hold for objects built locally, since readFromParcel overwrites every field and a sender's null arrives as null. The comment on the setters says a setter accepts null, which then replaces the default. So any field can be in one of three states: an empty default, a null, or a real value.

The object is passed to persoNMSlotInfoToTSMAuth, which writes it into a parcel and sends it across the service boundary. Nothing in the class can say whether it is ready to send. A caller that wants to stop before sending an incomplete request has to call ten getters and check each for both null and an empty string. If a caller checks only one of the two, the gap stays hidden. The check also belongs with the data, since the class is the one place that knows all ten fields.

What I want is a way to ask the object which fields are missing. I also want to ask the narrower question for a chosen subset. Which fields a given issue needs depends on things this class does not decide, like the issue kind. The product number comment already says its meaning differs between direct issuing and membership proxy enrolment. So the class should not hard-code a required set. It should report what is empty and let the caller name what matters.

To name fields, callers need stable identifiers. I add ten public string constants, FIELD_ISSUE_DIV through FIELD_CARD_NUMBER. Their values match the getter suffixes, such as "IssueDiv", "GPIN" and "CardNumber", so a name in a report maps to its getter. I prefer strings to an enum: they can be logged or shown as they are, they fit the class's plain-string style, and callers need no new type.

There are three public methods. isFieldSet takes one name and returns true only when that field is non-null and non-empty. getMissingFields takes any number of names and returns the ones that are not set, in the order given. Called with no names, or with a null array, it checks all ten in a private ALL_FIELDS array. isComplete applies the same rule and returns true when nothing is missing. A private getFieldValue maps a name to its field through an equals chain. An unknown name, null included, throws IllegalArgumentException naming the bad value.

I throw on unknown names rather than treating them as missing or skipping them. A misspelled name that counted as missing would block every request. One that was skipped would let a real gap through. Both would be hard to spot, while an exception points at the mistake at once. Since every constant is compared with equals on the constant itself, a null name reaches the throw too, with no NullPointerException.

I looked at changing readFromParcel to turn incoming nulls back into empty strings so there would be only one empty state. I am not doing that. It would change what getters return for received objects, and the defaults comment records the current behaviour deliberately. Instead, the new check treats null and empty alike, so callers need not care which one they have. Every getter and setter keeps its current behaviour.

The parcel format does not change. writeToParcel and readFromParcel are untouched, and the new constants are static, so they are not instance state and are never written. The server side of persoNMSlotInfoToTSMAuth reads the same ten strings as today, and existing callers of CREATOR and writeToParcel compile unchanged. ALL_FIELDS lists the names in the same order the fields are declared, so a full report reads from issue kind to card number.

getMissingFields never returns ALL_FIELDS itself. It always builds a fresh array from an ArrayList, so callers cannot change the shared order. That needs java.util.ArrayList and java.util.List, imported below the android imports after a blank line. The method returns a String array rather than a List to match the plain types elsewhere in the class. An empty array means nothing is missing.

Here is an example. A fresh instance gets setIssueDiv("1") and setCardNumber(null). Today getIssueDiv returns "1", getCardNumber returns null, and the other eight getters return "". Finding the gaps takes ten hand-written checks. With the change, getMissingFields() returns nine names in declaration order: ProductNo, BrndClss, BankDiv, AuthMesh, AuthSeq, GPIN, Agree, JobSeq, CardNumber. getMissingFields(FIELD_ISSUE_DIV, FIELD_CARD_NUMBER) returns just CardNumber. isComplete() is false, and isFieldSet(FIELD_ISSUE_DIV) is true.

Now take an object where every setter got a non-empty value. getMissingFields() returns an empty array and isComplete() returns true. If only the agreement text is then set to "", isComplete() becomes false. However, isComplete(FIELD_ISSUE_DIV, FIELD_PRODUCT_NO) stays true, because the subset leaves out the agreement.

There are a few edge cases. A value of only spaces counts as set. I check only for null and length zero, matching the three states the comments describe, and trimming would mean guessing what these codes may legally contain. A name passed twice is checked twice and reported twice if missing, so the report mirrors the request exactly. An empty varargs call and an explicit null array both mean all fields, so getMissingFields() and getMissingFields((String[]) null) agree.

Three comments need updating. The class header now mentions that callers can ask which fields are missing, in full or by subset. The defaults comment says null and empty are treated alike by the new checks. The setter comment notes that a null stored through a setter counts as missing. The comment that read order is the wire format stays true, since read and write order are unchanged.

A test should pin down the following. A fresh instance reports all ten names in declaration order. An instance with every field set reports nothing. Null and "" are both reported. A subset is reported in the order given and ignores fields it does not name. An unknown or null name throws IllegalArgumentException. The returned array can be changed without affecting a later call. A parcel round trip of an instance carrying a null gives the same report before and after, since the null survives the round trip as null.

@@ -5,11 +5,16 @@
  * writeToParcel and readFromParcel handle the ten fields in declaration order, and CREATOR
  * rebuilds instances through the private constructor. Every field starts as an empty string, so a
  * freshly built instance returns no null from its getters until a setter or parcel supplies one.
+ * Callers can ask which fields are still null or empty, across all ten or a chosen subset named
+ * by the FIELD_ constants, before handing the instance to the issuing service.
  */
 package com.ixdedor.mobilecard.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NM 슬롯 발급 정보 encapsulation class
@@ -18,8 +23,31 @@
 public class PersoNMSlotInfo implements Parcelable {
 
 	/**
+	 * Field names accepted by isFieldSet, getMissingFields and isComplete. Each value matches the
+	 * suffix of the field's getter.
+	 */
+	public static final String FIELD_ISSUE_DIV = "IssueDiv";
+	public static final String FIELD_PRODUCT_NO = "ProductNo";
+	public static final String FIELD_BRND_CLSS = "BrndClss";
+	public static final String FIELD_BANK_DIV = "BankDiv";
+	public static final String FIELD_AUTH_MESH = "AuthMesh";
+	public static final String FIELD_AUTH_SEQ = "AuthSeq";
+	public static final String FIELD_GPIN = "GPIN";
+	public static final String FIELD_AGREE = "Agree";
+	public static final String FIELD_JOB_SEQ = "JobSeq";
+	public static final String FIELD_CARD_NUMBER = "CardNumber";
+
+	/**
+	 * All field names in declaration order, checked when no subset is given.
+	 */
+	private static final String[] ALL_FIELDS = { FIELD_ISSUE_DIV, FIELD_PRODUCT_NO,
+			FIELD_BRND_CLSS, FIELD_BANK_DIV, FIELD_AUTH_MESH, FIELD_AUTH_SEQ, FIELD_GPIN,
+			FIELD_AGREE, FIELD_JOB_SEQ, FIELD_CARD_NUMBER };
+
+	/**
 	 * The empty-string defaults hold only for objects built locally. readFromParcel overwrites
-	 * every one of them, so a sender's null arrives as null.
+	 * every one of them, so a sender's null arrives as null. The missing-field checks treat a
+	 * null and an empty string alike.
 	 */
 	private String mstrIssueDiv = ""; 	// 발급 구분
 	private String mstrProductNo = ""; 	// [직접발급] 상품 코드, [상품가입대행] 멤버쉽 상품번호
@@ -90,7 +118,8 @@
 	}
 
 	/**
-	 * Setters accept null, which then replaces the empty-string default.
+	 * Setters accept null, which then replaces the empty-string default. Null and an empty string
+	 * both count as missing for getMissingFields.
 	 */
 	public void setIssueDiv(String strIssueDiv) {
 		this.mstrIssueDiv = strIssueDiv;
@@ -166,6 +195,73 @@
 
 	public void setCardNumber(String strCardNumber) {
 		this.mstrCardNumber = strCardNumber;
+	}
+
+	/**
+	 * Tells whether the named field holds a non-empty value.
+	 *
+	 * @param strField one of the FIELD_ constants
+	 * @return false if the field is null or an empty string
+	 * @throws IllegalArgumentException if strField names no field of this class
+	 */
+	public boolean isFieldSet(String strField) {
+		String strValue = getFieldValue(strField);
+		return strValue != null && strValue.length() > 0;
+	}
+
+	/**
+	 * Lists the fields that are still null or empty. With no names, or a null array, all ten
+	 * fields are checked in declaration order; otherwise only the named fields are checked, in
+	 * the order given.
+	 *
+	 * @param strFields FIELD_ constants to check, or none to check every field
+	 * @return the names of the missing fields, an empty array when nothing is missing
+	 * @throws IllegalArgumentException if any name is not one of the FIELD_ constants
+	 */
+	public String[] getMissingFields(String... strFields) {
+		String[] targets = (strFields == null || strFields.length == 0) ? ALL_FIELDS : strFields;
+		List<String> missing = new ArrayList<String>();
+		for (String strField : targets) {
+			if (!isFieldSet(strField)) {
+				missing.add(strField);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether none of the named fields, or none of all ten when no name is given, is
+	 * missing.
+	 *
+	 * @throws IllegalArgumentException if any name is not one of the FIELD_ constants
+	 */
+	public boolean isComplete(String... strFields) {
+		return getMissingFields(strFields).length == 0;
+	}
+
+	private String getFieldValue(String strField) {
+		if (FIELD_ISSUE_DIV.equals(strField)) {
+			return mstrIssueDiv;
+		} else if (FIELD_PRODUCT_NO.equals(strField)) {
+			return mstrProductNo;
+		} else if (FIELD_BRND_CLSS.equals(strField)) {
+			return mstrBrndClss;
+		} else if (FIELD_BANK_DIV.equals(strField)) {
+			return mstrBankDiv;
+		} else if (FIELD_AUTH_MESH.equals(strField)) {
+			return mstrAuthMesh;
+		} else if (FIELD_AUTH_SEQ.equals(strField)) {
+			return mstrAuthSeq;
+		} else if (FIELD_GPIN.equals(strField)) {
+			return mstrGPIN;
+		} else if (FIELD_AGREE.equals(strField)) {
+			return mstrAgree;
+		} else if (FIELD_JOB_SEQ.equals(strField)) {
+			return mstrJobSeq;
+		} else if (FIELD_CARD_NUMBER.equals(strField)) {
+			return mstrCardNumber;
+		}
+		throw new IllegalArgumentException("Unknown PersoNMSlotInfo field: " + strField);
 	}
 
 
